The module route test does everything for one module inside the loop of its single test method. That includes tapping the cell, working out the activity class name, checking the menu item id, building the screen and checking that it stays open. The row is read through bare positions, route[0], route[1] and route[2], in several spots, and the rule that turns a short "ui." name into a full class name is buried in the middle of that body. Please restructure it so the loop reads as "open this route", with the per-module steps and the class-name rule each stated once by name. No check may be lost or loosened.

Today the test starts the backend, logs in, reaches the main screen and waits for the grid to fill. It then walks ROUTES. For each row the loop body advances the main looper by 1100 ms and taps the cell whose label is route[0]. It then computes cls from route[2] by prefixing "com.renronix.whelper." when the name starts with "ui.". It fetches the recorded intent with Shell.started, compares route[1] against the MenuInfoBean id in the "MenuItem" extra, builds the activity from that intent and asserts with route[0] as the message that it is not finishing.

Nothing here is broken, but the body is awkward to read and to extend. The three row fields are only ever known as array positions, so a reader has to keep the column order from the ROUTES javadoc in mind. route[0] appears twice and serves two roles, the label to tap and the failure message. The class-name rule is an inline ternary in the middle of a sequence of interaction steps. That is also where its explanatory comment sits, even though the rule is about the table's format rather than about tapping.

I want two helpers. The first is a small static function, entryClass, that owns the "ui." rule: it returns "com.renronix.whelper." + cls when cls starts with "ui." and cls unchanged otherwise. The second is openRoute(main, grid, label, id, cls), which carries the steps for one module with the existing comments moved alongside them. The loop then becomes a single call that unpacks the row once, openRoute(main, grid, route[0], route[1], entryClass(route[2])). The positions are named at exactly one point, and everything below uses label, id and cls.

I could instead replace String[][] with a small value class holding named fields. That would mean rewriting all 23 table rows for no behavioural gain, and it makes the table noisier to add to. The table format is what a maintainer touches when a module is added, and the javadoc already documents it. Keeping the array and naming the fields at the call site gives most of the clarity at a fraction of the churn. I also keep the helpers private and static. They need no test state, main and grid are passed in, and the public test method keeps its name.

The results for two rows stay the same. The row {"计划管理", "1", "ui.plan.PlanAct"} currently yields cls "com.renronix.whelper.ui.plan.PlanAct" through the inline ternary. Under the new code entryClass("ui.plan.PlanAct") returns the same string, and openRoute taps "计划管理", expects id "1" and builds that class. The contract row's class "com.wm.wmcommon.ui.contract.ContractIndexAct" does not start with "ui.", so both versions use it as is.

One ordering detail changes. The class name is now resolved before the looper is advanced and the cell is tapped, not after. entryClass only inspects and concatenates a string, so moving it earlier cannot affect the looper, the tap or the recorded intent. Both assertions stay, with the same expected values and the same label message on assertFalse.

openRoute declares throws Exception, as the test method already does. That means whatever the Shell helpers or the activity setup may throw still propagates and fails the test as before. The ROUTES javadoc still says a "ui." class is relative to com.renronix.whelper, which remains true. I extend it to point at entryClass so the rule is easy to find from the table, and the loop's example comment about the prefix moves onto entryClass, where it now belongs.

The test itself pins down the behaviour: every row must still tap, match its id and open a screen that is not finishing. A failure still names the module through the label message. Nothing else in the program calls these private members, so no other file needs to change.

@@ -28,8 +28,8 @@
 
     /**
      * Each row is {cell label, expected MenuInfoBean id, activity class}. A class starting with
-     * "ui." is relative to com.renronix.whelper; any other class is a full name. A new module
-     * needs a row whose label the grid actually shows.
+     * "ui." is relative to com.renronix.whelper and entryClass turns it into a full name; any other
+     * class is a full name already. A new module needs a row whose label the grid actually shows.
      */
     private static final String[][] ROUTES = {
             {"计划管理", "1", "ui.plan.PlanAct"},
@@ -57,6 +57,35 @@
             {"备品调拨", "73", "ui.spare.SpareListAct"},
     };
 
+    /**
+     * Taps the cell labelled {@code label}, checks that the recorded intent carries the menu item
+     * {@code id}, then builds the screen {@code cls} from that intent and checks it stays open.
+     */
+    private static void openRoute(Activity main, RecyclerView grid, String label, String id,
+            String cls) throws Exception {
+        // Moves the main looper clock 1.1 s forward before every tap, so each tap comes over a
+        // second after the previous one and any work posted within that time runs first.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        Shell.clickRow(Shell.layout(grid), label);
+        Intent intent = Shell.started(main, cls);
+        // The id is compared as a string, so "1" must match getId() exactly.
+        assertEquals(id, ((MenuInfoBean) intent.getSerializableExtra("MenuItem")).getId());
+        // The tap only recorded the intent, so the screen is built here from that intent to
+        // run its setup.
+        Activity screen = Robolectric.buildActivity(Shell.screen(cls), intent).setup().get();
+        // The label is the message, so a failure names the module.
+        assertFalse(label, screen.isFinishing());
+    }
+
+    /**
+     * Turns a ROUTES class into a full name. For example, "ui.plan.PlanAct" becomes
+     * "com.renronix.whelper.ui.plan.PlanAct", while the contract row already names its full class
+     * and is used as is.
+     */
+    private static String entryClass(String cls) {
+        return cls.startsWith("ui.") ? "com.renronix.whelper." + cls : cls;
+    }
+
     @Test
     public void everyModuleCellOpensItsEntryScreen() throws Exception {
         Backend.start("src/test/resources/shell/modules");
@@ -70,21 +99,8 @@
         // cells.
         Shell.await(() -> grid.getAdapter().getItemCount() > ROUTES.length);
         for (String[] route : ROUTES) {
-            // Moves the main looper clock 1.1 s forward before every tap, so each tap comes over a
-            // second after the previous one and any work posted within that time runs first.
-            ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-            Shell.clickRow(Shell.layout(grid), route[0]);
-            // For example, "ui.plan.PlanAct" becomes "com.renronix.whelper.ui.plan.PlanAct", while
-            // the contract row already names its full class and is used as is.
-            String cls = route[2].startsWith("ui.") ? "com.renronix.whelper." + route[2] : route[2];
-            Intent intent = Shell.started(main, cls);
-            // The id is compared as a string, so "1" must match getId() exactly.
-            assertEquals(route[1], ((MenuInfoBean) intent.getSerializableExtra("MenuItem")).getId());
-            // The tap only recorded the intent, so the screen is built here from that intent to
-            // run its setup.
-            Activity screen = Robolectric.buildActivity(Shell.screen(cls), intent).setup().get();
-            // The label is the message, so a failure names the module.
-            assertFalse(route[0], screen.isFinishing());
+            // Each row is {label, id, class}; the class is made full before the route is opened.
+            openRoute(main, grid, route[0], route[1], entryClass(route[2]));
         }
     }
 }
